A host can tell the subtitle settings dialog which subtitle language is active, but not which language the user speaks. A first showing always guesses that from the device locale, which is wrong for a Chinese speaker on an English device. The subtitle choice can also only be set once the dialog's view exists; any earlier call crashes.

Hosts should be able to call setMyLanguage(String) with "Chinese" or "English"; other strings leave the choice alone. Both languages should be settable at any time, before or during a showing, and count as confirmed. Locale and subtitle defaults stay unchanged.

The dialog keeps two choices, my language and subtitle, each with a pending index and a last confirmed index. The class comment says that Cancel restores the confirmed one and Sure overwrites it. Only the subtitle choice has a way in from outside, through setSubtitleLanguage. For my language the only source before the user touches anything is the block in onViewStateRestored that runs while oldMyLanguageId is -1.

That block looks at the default locale. If its string contains zh, or it equals one of the two Chinese constants, index 1 is selected; everything else gets index 2. This is a fair guess when nothing better is known, but a host that already knows the user's language has no means of saying so. The guess is then stored in oldMyLanguageId, so it counts as confirmed.

The second gap sits in setSubtitleLanguage. It stores the index in both subtitle fields and then goes straight to rgSubtitleLanguageLand.findViewById. Its own comment warns that the view must already exist. Before the first showing that field is still null, so the call throws a NullPointerException after the choice has already been recorded. The failure is a little absurd, because the recorded index is all the dialog needs: the restore code checks the subtitle buttons from selectSubtitleId anyway.

CallMeetingRepository creates the dialog, sets the screenshot flag and the callback, and calls setSubtitleLanguage in two places, one of them with NO_LANGUAGE. Those calls have to keep compiling and doing what they do now when the dialog is up. I leave the signature alone, and the stored indices are the same as before; the only thing that varies is whether buttons are touched right away.

So the shape I want is: the fields are the truth, and the buttons are drawn from them whenever there is a view. Both setters write the pending and confirmed index, then redraw only if getView() is not null. If there is no view, onViewStateRestored draws the same fields later. This needs no queue of waiting values and no extra flag, since the -1 sentinel already separates a choice that has been set from one that has not.

I prefer getView() to testing the radio group field. A field assigned from an earlier view can remain non-null after that view is gone, and checking buttons on a dead view achieves nothing. The fragment's own getView() is null both before the view is created and after it is destroyed, which is precisely the condition I care about. In either case the next showing picks the value up from the fields.

Checking subtitle buttons is currently written out several times: in the restore code, in setSubtitleLanguage, and half each in the two listeners that mirror portrait to landscape and back. Adding a second setter beside that would invite yet another copy. I pull the two halves into showLandscapeSubtitle and showPortraitSubtitle, with showSubtitleLanguage calling both, landscape first, as the present code does. The landscape half keeps its exact sequence: find the button by id, clear the group, then check the button.

For my language, showMyLanguage checks myLanguageChinese when the index is 1 and myLanguageEnglish otherwise. The present code checks one of those buttons in the locale branch and then checks the child at the same index again. Its comment says children 1 and 2 must be those two buttons, so the named fields give the same result without repeating the positional assumption. The locale test moves unchanged into defaultMyLanguageId, which leaves the restore code with one short condition.

setMyLanguage needs a rule for strings that are valid for subtitles but not for speech. getLanguageID probably serves both, and the subtitle side has NO_LANGUAGE at index 0 and apparently another entry beyond English. Neither makes sense as a spoken language, and a stored 0 would leave the dialog with an index it has no button for. I therefore accept only 1 and 2 and return early otherwise, leaving whatever was chosen before. On a fresh dialog that means the locale guess still applies, which is a sensible fallback for a host holding an unknown value.

Take a device set to en_US and a host that knows the user speaks Chinese. Today the string en_US contains no zh, so the first showing selects English at index 2 and confirms it. With the new setter, setMyLanguage("Chinese") before the showing puts 1 in both fields, the sentinel test is false, and showMyLanguage checks the Chinese button. Without that call the result is still 2, and a zh_CN device still gets 1.

For subtitles, take setSubtitleLanguage("English") on a dialog that has never been shown. Now it stores index 2 twice and then throws on the null landscape group. Afterwards it stores 2 twice and returns, and the first showing checks the landscape button with id 2 and the portrait child at position 2. Called while the dialog is open, it checks those same two buttons immediately, as it does at present.

Calling a setter while the user has an unsaved pick overwrites that pick for the one language concerned, because both of its fields are written. That is already how the subtitle setter behaves, and matching it keeps the pair predictable; the other language is untouched. Listeners may fire during such a redraw, but for my language the handler should arrive at the index just stored. The subtitle redraw runs the same calls in the same order as today, so it introduces no new interplay between the two groups.

I considered passing the languages as fragment arguments instead. That would suit a dialog created fresh each time, but the existing subtitle value already travels through a setter, and a host may need to change either choice while the dialog is open. Two different routes for two sibling choices would be harder to use, so a matching setter is the better fit.

Tests should pin down that setting either language before the first showing does not throw and that the matching buttons are checked once it appears. They should also cover NO_LANGUAGE passed to setMyLanguage on a fresh dialog, which must still give the locale default, and the same call after "Chinese", which must keep Chinese. A call during a showing should move the checked button at once, and Cancel afterwards should come back to the value that was set. Finally, a subtitle pick in either orientation must still appear in the other group, since both listeners now share the drawing code.

@@ -5,7 +5,9 @@
  * getLanguageID. A vertical subtitle group serves portrait and a multi-line one serves landscape,
  * and each change in one is mirrored to the other so rotating keeps the choice. The select fields
  * hold the pending choice, and the old fields hold the last confirmed one, which Cancel restores
- * and Sure overwrites.
+ * and Sure overwrites. A host can set and confirm either choice through setMyLanguage and
+ * setSubtitleLanguage at any time; without a view the choice is only stored, and the buttons are
+ * checked from the select fields when the dialog is next shown.
  */
 package com.jalrovik.meetingkit.call.dialog;
 
@@ -130,25 +132,13 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // On first showing, with no confirmed choice, the device locale picks the default: a
-        // locale whose string contains zh, such as zh_CN, selects Chinese at index 1, and any
-        // other selects English at index 2.
+        // On first showing, when nothing was confirmed or set from outside, the device locale
+        // picks the default.
         if (oldMyLanguageId == -1) {
-            Locale locale = Locale.getDefault();
-            if (locale.toString().contains("zh") || locale.equals(Locale.SIMPLIFIED_CHINESE) ||
-                    locale.equals(Locale.TRADITIONAL_CHINESE)) {
-                myLanguageChinese.setChecked(true);
-                selectMyLanguageId = 1;
-            } else {
-                myLanguageEnglish.setChecked(true);
-                selectMyLanguageId = 2;
-            }
+            selectMyLanguageId = defaultMyLanguageId();
             oldMyLanguageId = selectMyLanguageId;
         }
-        // The index is used as a child position, so children 1 and 2 of rgMyLanguage must be the
-        // Chinese and English buttons.
-        RadioButton mySelect = (RadioButton) rgMyLanguage.getChildAt(selectMyLanguageId);
-        mySelect.setChecked(true);
+        showMyLanguage();
 
 
         // Subtitles default to index 0, NO_LANGUAGE, when nothing was confirmed or set from
@@ -157,15 +147,7 @@
             oldSubtitleId = 0;
             selectSubtitleId = 0;
         }
-        // The landscape group is searched by a view id equal to the index, while the portrait
-        // group uses child position; clearAllButtonChecked runs first so only one landscape button
-        // stays checked.
-        RadioButton radioButton = (RadioButton) rgSubtitleLanguageLand.findViewById(selectSubtitleId);
-        rgSubtitleLanguageLand.clearAllButtonChecked();
-        radioButton.setChecked(true);
-
-        RadioButton mySelect2 = (RadioButton) rgSubtitleLanguage.getChildAt(selectSubtitleId);
-        mySelect2.setChecked(true);
+        showSubtitleLanguage();
 
 
         // Listeners are attached after the initial checks above, so restoring state does not fire
@@ -189,9 +171,7 @@
                 checkedButton.setChecked(true);
 
                 //横向布局更新
-                RadioButton horizontalButton = (RadioButton) rgSubtitleLanguageLand.findViewById(selectSubtitleId);
-                rgSubtitleLanguageLand.clearAllButtonChecked();
-                horizontalButton.setChecked(true);
+                showLandscapeSubtitle();
             }
         });
 
@@ -205,8 +185,7 @@
                 checkedButton.setChecked(true);
 
                 //竖向布局更新
-                RadioButton verticalButton = (RadioButton) rgSubtitleLanguage.getChildAt(selectSubtitleId);
-                verticalButton.setChecked(true);
+                showPortraitSubtitle();
             }
         });
 
@@ -302,19 +281,76 @@
     }
 
     /**
-     * Sets and confirms the subtitle choice from outside, touching both radio groups directly, so
-     * the view must already exist. For example, English gives index 2, checking the landscape
-     * button with id 2 and the portrait child at position 2.
+     * Sets and confirms the subtitle choice from outside. With a view both radio groups follow at
+     * once, otherwise onViewStateRestored checks the buttons later. For example, English gives
+     * index 2, checking the landscape button with id 2 and the portrait child at position 2.
      */
     public void setSubtitleLanguage(String selectSubtitle) {
         selectSubtitleId = getLanguageID(selectSubtitle);
         oldSubtitleId = selectSubtitleId;
-        RadioButton radioButton = rgSubtitleLanguageLand.findViewById(selectSubtitleId);
+        if (getView() != null) {
+            showSubtitleLanguage();
+        }
+    }
+
+    /**
+     * Sets and confirms the user's own language from outside, in place of the locale default. Only
+     * Chinese and English can be spoken languages here; any other string leaves the choice as it is.
+     */
+    public void setMyLanguage(String myLanguage) {
+        int languageId = getLanguageID(myLanguage);
+        if (languageId != 1 && languageId != 2) {
+            return;
+        }
+        selectMyLanguageId = languageId;
+        oldMyLanguageId = languageId;
+        if (getView() != null) {
+            showMyLanguage();
+        }
+    }
+
+    /**
+     * A locale whose string contains zh, such as zh_CN, gives Chinese at index 1, and any other
+     * gives English at index 2.
+     */
+    private int defaultMyLanguageId() {
+        Locale locale = Locale.getDefault();
+        if (locale.toString().contains("zh") || locale.equals(Locale.SIMPLIFIED_CHINESE) ||
+                locale.equals(Locale.TRADITIONAL_CHINESE)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private void showMyLanguage() {
+        if (selectMyLanguageId == 1) {
+            myLanguageChinese.setChecked(true);
+        } else {
+            myLanguageEnglish.setChecked(true);
+        }
+    }
+
+    private void showSubtitleLanguage() {
+        showLandscapeSubtitle();
+        showPortraitSubtitle();
+    }
+
+    /**
+     * The landscape group is searched by a view id equal to the index; clearAllButtonChecked runs
+     * first so only one button stays checked.
+     */
+    private void showLandscapeSubtitle() {
+        RadioButton horizontalButton = (RadioButton) rgSubtitleLanguageLand.findViewById(selectSubtitleId);
         rgSubtitleLanguageLand.clearAllButtonChecked();
-        radioButton.setChecked(true);
-
-        RadioButton mySelect2 = (RadioButton) rgSubtitleLanguage.getChildAt(selectSubtitleId);
-        mySelect2.setChecked(true);
+        horizontalButton.setChecked(true);
+    }
+
+    /**
+     * The portrait group uses the index as a child position.
+     */
+    private void showPortraitSubtitle() {
+        RadioButton verticalButton = (RadioButton) rgSubtitleLanguage.getChildAt(selectSubtitleId);
+        verticalButton.setChecked(true);
     }
 
     /**
